The click mapping form lets a user tick an identifying field (item id, xpath, UI code or class name) even when the click recorded no value for it. Such a form passes the "at least one field" check and uploads a mapping whose identifying key is null, which can never match anything. A click captured without activity state also crashes the form as it opens. Fields with no recorded value should be shown as unavailable and impossible to tick, and should never count as a selection or be sent. Fields that do have values should behave exactly as they do today.

The form has four identifying fields, and each one is a pair of views: a CheckBox the user ticks and a TextView showing the value recorded with the click. Today these pairs are handled one by one in two places. initView copies mItemId, mXPath and the two ActivityStateBean strings into the text views. getUploadParams first tests the four checkboxes in a single negated condition, then puts each value into the map under its key with four separate if blocks.

Nothing in either place looks at whether the value behind a checkbox exists. Take a click on a view that has no item id, so mItemId is null, and a user who ticks only the item id box. The condition sees a checked box and passes. The map then gets "key" mapped to null, because HashMap accepts null values. The server receives a mapping whose only identifying field is empty. Because the form offers the field, the user has every reason to believe the mapping is valid.

There is a second problem with the same cause. initView reads mViewEventBasicBean.mEventBasicBean.mActivityStateBean and immediately dereferences it for mCurrentActivity and mCurrentUiCode. If the click was captured without activity state, the activity crashes while building the form. Only the two checkboxes that depend on that state have nothing to show, yet the whole form fails.

What I want is for "has a recorded value" to become part of each field. A field without a value is shown disabled and unchecked, so the user can see it exists but cannot select it. The validation and the parameter building both ignore fields without a value, even if a box somehow ends up checked. That covers a layout that checks a box by default and restored instance state alike.

I could add the missing-value test to each of the four if blocks and to each clause of the condition, and repeat the enable logic four times in initView. That would make three parallel lists of the same four fields even harder to keep in step. The code is already asking for a single description of a field: a request key, a value, a checkbox and a text view. So I introduce a small private static class holding exactly those four things, with hasValue and isSelected. initView builds a list of four instances in the existing key order: key, xpath, page_key, class_name. Both getUploadParams and the binding code then loop over that list. The individual CheckBox and TextView fields stay where they are, because findView still assigns them and the list is built from them.

"Has a value" means non-null and not blank after trimming. An xpath or item id of only spaces identifies nothing, and the event name check in the same method already treats an all-space name as empty. isSelected is hasValue combined with the checkbox being checked, so an empty field never counts, whatever state the box holds.

Binding a field sets the text exactly as today. Passing null to setText still shows an empty view. A field without a value has its checkbox unchecked first and then disabled. The checkbox and text view are also dimmed with one shared alpha constant so the unavailable state is visible. I deliberately use no new string resource for a placeholder. Adding one would mean touching resource files. A dimmed, disabled row already tells the user the field is unavailable.

The activity state now goes through a small accessor that returns null when mEventBasicBean is null, and otherwise returns its mActivityStateBean, which may also be null. initView derives the current activity and UI code from it, or null when there is no state. Those two fields then simply come out as unavailable instead of crashing. This is not a general null guard. It is the same "no recorded value" case routed through the new field model.

In getUploadParams the check order stays exactly as it is: name, business line, at least one identifying field, login token, then the image. Only the third test changes. It now asks whether any field is selected in the new sense, and it shows the same visual_mapping_no_mapping_field_selected toast and returns null as before. The four put blocks collapse into one loop that puts the field's key and value for each selected field. The keys and their sources are unchanged. page_key still comes from mCurrentUiCode and class_name from mCurrentActivity, so a mapping built from fully populated data produces the same map as today. The "at most 16 entries" capacity comment stays true, because the four optional keys are still at most four.

Two examples. First, a click with item id "btn_pay", an xpath, and activity state holding "PayActivity" and UI code "pay_page", where the user ticks item id and class name. Today and after the change the map holds "key" → "btn_pay" and "class_name" → "PayActivity" alongside the fixed entries. Second, a click with a null item id and an xpath "/a/b", where the user would tick item id. Today the user can tick it, the check passes, and "key" → null is uploaded. After the change the item id box is disabled and unchecked, so it cannot be ticked. If it were checked anyway, isSelected is false, so the form stops with the "no mapping field selected" toast. If the user ticks xpath instead, only "xpath" → "/a/b" is sent.

Instance state deserves some thought. CheckBox and EditText views with ids probably restore their own state after onCreate. Because a field without a value is unchecked before its state is saved, a restored state for it will be unchecked too. The recorded values come from the intent, so they are the same after recreation. mMappingFields is cleared before it is filled, so binding twice cannot duplicate entries.

Two comments become inaccurate and need fixing. The class header comment says the map contains fields "whose checkboxes are ticked", which should now say ticked and with a recorded value. The comment above the field check in getUploadParams should mention that only fields with a value can be ticked. The comment inside the old page_key block moves into the field list, where the UI code and class name values are now taken from the activity state. The only new import is java.util.ArrayList, since List and TextUtils are already imported.

For tests, I would pin down several cases. A field with a null or blank value is disabled and unchecked after initView. A checked-but-empty field does not satisfy the selection check and never appears in the map. A click whose activity state is missing opens the form with page_key and class_name unavailable and the other two fields usable. With all four values present and all boxes ticked, the map contains the same keys and values as before.

@@ -4,8 +4,9 @@
  * unpacks the ViewClickParam from the intent and parses its JSON into a ViewEventBasicBean.
  * onCreateCompat then fills the form from both, so it depends on that step having succeeded.
  * getUploadParams checks the form in a fixed order and returns null at the first failure.
- * Otherwise it returns a map with the identifying fields whose checkboxes are ticked, fixed fields
- * and the base64 screenshot.
+ * Otherwise it returns a map with the identifying fields whose checkboxes are ticked and that have a
+ * recorded value, fixed fields and the base64 screenshot. An identifying field without a recorded
+ * value is shown disabled and can not be ticked.
  */
 package com.cydetec.sdk.analytics.visualmapping.internal.ui.mapping;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,18 @@
 
     private CheckBox mUiCodeCheckBox;
     private TextView mUiCodeTextView;
+
+    /**
+     * Alpha applied to the checkbox and text view of an identifying field that has no recorded
+     * value.
+     */
+    private static final float UNAVAILABLE_FIELD_ALPHA = 0.4f;
+
+    /**
+     * The identifying fields in upload key order: key, xpath, page_key and class_name. Filled by
+     * initView from the checkboxes and text views above and the values parsed from the click.
+     */
+    private final List<MappingField> mMappingFields = new ArrayList<>();
 
     @Override
     protected boolean initIntentParams() {
@@ -114,12 +128,9 @@
             return null;
         }
 
-        // At least one identifying field must be ticked; each ticked box adds one key below: key,
-        // xpath, page_key or class_name.
-        if (!mItemIdCheckBox.isChecked()
-                && !mXpathCheckBox.isChecked()
-                && !mUiCodeCheckBox.isChecked()
-                && !mClassNameCheckBox.isChecked()) {
+        // At least one identifying field must be ticked; only fields with a recorded value can be
+        // ticked, and each ticked one adds one key below: key, xpath, page_key or class_name.
+        if (!hasSelectedMappingField()) {
             ToastUtil.toast(this, R.string.visual_mapping_no_mapping_field_selected);
             return null;
         }
@@ -141,22 +152,10 @@
         paramsMap.put("token", loginToken);
         paramsMap.put("bid", String.valueOf(businessLineUiBean.bid));
 
-        if (mItemIdCheckBox.isChecked()) {
-            paramsMap.put("key", mViewEventBasicBean.mItemId);
-        }
-
-        if (mXpathCheckBox.isChecked()) {
-            paramsMap.put("xpath", mViewEventBasicBean.mXPath);
-        }
-
-        if (mUiCodeCheckBox.isChecked()) {
-            // page_key and class_name come from the activity state captured with the click, the
-            // same values shown in the UI code and class name text views.
-            paramsMap.put("page_key", mViewEventBasicBean.mEventBasicBean.mActivityStateBean.mCurrentUiCode);
-        }
-
-        if (mClassNameCheckBox.isChecked()) {
-            paramsMap.put("class_name", mViewEventBasicBean.mEventBasicBean.mActivityStateBean.mCurrentActivity);
+        for (MappingField mappingField : mMappingFields) {
+            if (mappingField.isSelected()) {
+                paramsMap.put(mappingField.mParamKey, mappingField.mValue);
+            }
         }
 
         paramsMap.put("type", "button");
@@ -215,14 +214,92 @@
                 BusinessLineManager.getInstance().getBusinessLineList());
         mBusinessLineAdapter.setBusinessLineList(businessLineUiBeans);
 
-        mXpathTextView.setText(mViewEventBasicBean.mXPath);
-        mItemIdTextView.setText(mViewEventBasicBean.mItemId);
-
-        ActivityStateBean activityStateBean = mViewEventBasicBean.mEventBasicBean.mActivityStateBean;
-        mClassNameTextView.setText(activityStateBean.mCurrentActivity);
-        mUiCodeTextView.setText(activityStateBean.mCurrentUiCode);
+        // page_key and class_name come from the activity state captured with the click; without
+        // that state both fields have no recorded value.
+        ActivityStateBean activityStateBean = getActivityStateBean();
+        String currentActivity = null == activityStateBean ? null : activityStateBean.mCurrentActivity;
+        String currentUiCode = null == activityStateBean ? null : activityStateBean.mCurrentUiCode;
+
+        mMappingFields.clear();
+        mMappingFields.add(new MappingField("key", mViewEventBasicBean.mItemId, mItemIdCheckBox, mItemIdTextView));
+        mMappingFields.add(new MappingField("xpath", mViewEventBasicBean.mXPath, mXpathCheckBox, mXpathTextView));
+        mMappingFields.add(new MappingField("page_key", currentUiCode, mUiCodeCheckBox, mUiCodeTextView));
+        mMappingFields.add(new MappingField("class_name", currentActivity, mClassNameCheckBox, mClassNameTextView));
+        for (MappingField mappingField : mMappingFields) {
+            bindMappingField(mappingField);
+        }
 
         mBusinessLineSpinner.setAdapter(mBusinessLineAdapter);
     }
 
+    /**
+     * Returns the activity state captured with the click, or null when the click carries none.
+     */
+    private ActivityStateBean getActivityStateBean() {
+        if (null == mViewEventBasicBean.mEventBasicBean) {
+            return null;
+        }
+        return mViewEventBasicBean.mEventBasicBean.mActivityStateBean;
+    }
+
+    /**
+     * Shows the recorded value of a field. A field without a recorded value is unchecked, disabled
+     * and dimmed, so it can not be ticked and no empty identifying key is uploaded.
+     */
+    private void bindMappingField(MappingField mappingField) {
+        mappingField.mTextView.setText(mappingField.mValue);
+
+        boolean available = mappingField.hasValue();
+        if (!available) {
+            mappingField.mCheckBox.setChecked(false);
+        }
+        mappingField.mCheckBox.setEnabled(available);
+        mappingField.mTextView.setEnabled(available);
+
+        float alpha = available ? 1f : UNAVAILABLE_FIELD_ALPHA;
+        mappingField.mCheckBox.setAlpha(alpha);
+        mappingField.mTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true if at least one identifying field is ticked and has a recorded value.
+     */
+    private boolean hasSelectedMappingField() {
+        for (MappingField mappingField : mMappingFields) {
+            if (mappingField.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One identifying field of the form: the request key it adds, the value recorded with the
+     * click, and the checkbox and text view that show it.
+     */
+    private static final class MappingField {
+        final String mParamKey;
+        final String mValue;
+        final CheckBox mCheckBox;
+        final TextView mTextView;
+
+        MappingField(String paramKey, String value, CheckBox checkBox, TextView textView) {
+            mParamKey = paramKey;
+            mValue = value;
+            mCheckBox = checkBox;
+            mTextView = textView;
+        }
+
+        /**
+         * A value made only of spaces identifies nothing, so it counts as no value.
+         */
+        boolean hasValue() {
+            return null != mValue && !mValue.trim().isEmpty();
+        }
+
+        boolean isSelected() {
+            return hasValue() && mCheckBox.isChecked();
+        }
+    }
+
 }
